Checkout details promise that a built instance keeps the values its builder held at build time, but the address lines do not. The list passed to the builder is shared by the builder and every instance built from it. A caller changing that list later silently rewrites details already built. Callers also have to assemble a complete list before handing it over, because lines cannot be added one at a time. Built details should hold a fixed, read-only snapshot of their address lines. The builder should accept lines incrementally, replace them wholesale, or drop them.

Today the address lines travel by reference from the caller to the built instance. The builder's `addressLines` setter stores the caller's list as it is. The private constructor assigns `builder.addressLines` straight into the final field, and `getAddressLines` returns that same object. The `final` keyword only fixes which list the field points to, not what the list contains. So the header comment overstates things when it says the final fields "keep the values the builder held at build time". For every other field that holds, because strings and the challenge status are replaced, not mutated. For the list it does not hold.

Here is a concrete case. A caller makes a list L containing "1 Main St", calls `addressLines(L)` on a builder, and then `build("Ann")`. If the caller then adds "Apt 2" to L, the already-built details report two address lines. The build Javadoc invites reuse: one builder can build several details that differ by fields set between calls. That makes the sharing worse. Two details built from the same builder around a change to L both see the change, so "differ by fields set between calls" is not true for this field.

The second gap is ergonomic. The only way to give address lines is a whole list. Code that collects an address line by line, for instance while reading it from somewhere, has to build its own list and remember not to touch it afterwards. Every other field is a single value, so the builder's chained style works naturally for them. The one multi-valued field gets no help.

I want two things. First, built instances hold their own unmodifiable snapshot of the lines. Second, the builder can append lines one at a time, append several at once, replace them all, or clear them. Both serve the same purpose: making address lines behave like the other fields under the builder's documented contract.

For the snapshot, the constructor copies `builder.addressLines` into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy is needed because the builder keeps its own list alive and may keep appending to it. Wrapping alone would leave the built instance as a live view of the builder. The wrapper is also needed, because without it a caller holding the result of `getAddressLines` could still change an instance that is meant to be fixed. I keep null as null. The header comment says a field never set reads back as null, and parcel writing passes `getAddressLines()` to `writeStringList`, which probably records null differently from an empty list. Turning null into an empty list would change what gets written.

I could avoid the copy in the constructor by having the builder hand over a fresh list on every build. But then the builder would need to hold a list that nobody else can reach, plus a copy taken per build. The copy in the constructor is the one place that sees every build, so the guarantee lives there and cannot be bypassed. The builder still copies on `addressLines(List)` for its own reason. Otherwise `addAddressLine` after `addressLines(L)` would append into the caller's L, which is worse than today's sharing because the builder would then be changing data it does not own.

So the builder's `addressLines` setter now stores `new ArrayList<>(addressLines)`, or null when given null. Null keeps today's meaning: the field reads back as null, as if never set. With the copy in place, the builder field can carry a comment saying it is always the builder's own list or null.

`addAddressLine` starts a new list when the field is null and appends the one line. `addAddressLines` appends a list in order. For a null argument it returns without touching the field, since "append nothing" is the only sensible reading of appending null. When given an empty list while the field is null, it still starts a list. That makes the field read back as empty rather than null, which matches what `addressLines` does with an empty list today. I document that in its Javadoc so the difference between null and empty stays deliberate. `clearAddressLines` sets the field back to null, which restores the "never set" reading once lines have been appended. Passing null to `addressLines` does the same, and the Javadoc says so.

A null line passed to `addAddressLine` is stored as it is, because `ArrayList` allows it. I do not filter or reject it. The other setters accept null without complaint, and `writeStringList` probably writes null entries without trouble, so rejecting here would make this field stricter than its neighbours for no reason tied to its job.

Now the same example under the new code. Build "Ann" from a builder given L with "1 Main St", then add "Apt 2" to L. The built details still report one line, and the builder also still holds one line. Next, on the same builder, `addAddressLine("Apt 2")` and `build("Bob")`. Ann's details keep one line and Bob's have two. Calling `add` on Bob's `getAddressLines()` result throws `UnsupportedOperationException` and leaves the data alone. A builder that never touches the address lines still builds details whose `getAddressLines()` is null, exactly as before.

The caller-visible change is that the list returned by `getAddressLines` can no longer be modified. Parcel writing only reads it. The parcel read side probably builds a fresh list and passes it to `addressLines`, which still compiles and behaves the same apart from being copied. Any code that mutated the returned list would now fail. That is the intended difference, and the getter's Javadoc states it. The existing setter signature, the getter signature, and null handling for untouched fields all stay as they are. The new builder methods only add to the surface.

Several comments need mending. The file header says the final fields keep the builder's values, so it should say how the lines achieve that and that lines can be given whole or one at a time. The Builder Javadoc says every setter overwrites its field, which the append methods do not, so it gains a sentence describing append, replace and clear. The build Javadoc should state that lines appended after a build do not reach the instance it returned. The instance field and the getter gain short Javadoc explaining the snapshot and the null case. The import block needs `ArrayList` and `Collections` next to `List`.

Tests should cover the following. Mutating the list passed to `addressLines` after `build` leaves the built lines unchanged. Appending on the builder after `build` leaves the earlier instance unchanged, while a later build sees the addition. `getAddressLines` throws on `add`. `addAddressLine` on a fresh builder yields a one-element list. `addAddressLines(null)` leaves a null field null. `addAddressLines` with an empty list yields an empty list. `clearAddressLines` after appends brings back null. A builder that never sets lines still gives null. Order must be preserved across mixed calls: `addressLines` of ["a"], then `addAddressLine("b")`, then `addAddressLines` of ["c", "d"] should read back as a, b, c, d.

@@ -1,13 +1,17 @@
 /*
  * Holds a buyer's checkout contact and address, built in two steps. A Builder collects the
- * optional fields through chained setters. Then build(givenName) supplies the one required value
- * and copies the builder's current fields into a new instance. The instance has only getters over
- * final fields, so they keep the values the builder held at build time. A field never set on the
- * builder reads back as null.
+ * optional fields through chained setters; the address lines can be given as a whole list or
+ * appended one at a time. Then build(givenName) supplies the one required value and copies the
+ * builder's current fields into a new instance. The instance has only getters over final fields,
+ * so they keep the values the builder held at build time; the address lines are copied into an
+ * unmodifiable list for this, so later changes to the builder or to a list handed to it do not
+ * reach an instance already built. A field never set on the builder reads back as null.
  */
 package payments;
 
 import app.buyer.verification.model.ChallengeStatus;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +22,10 @@
     private final String familyName;
     private final String email;
     private final String phone;
+    /**
+     * Unmodifiable snapshot of the builder's lines taken at build time, or null if no lines were
+     * ever given.
+     */
     private final List<String> addressLines;
     private final String city;
     private final String postalCode;
@@ -38,7 +46,9 @@
         this.familyName = builder.familyName;
         this.email = builder.email;
         this.phone = builder.phone;
-        this.addressLines = builder.addressLines;
+        this.addressLines = builder.addressLines == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.addressLines));
         this.city = builder.city;
         this.postalCode = builder.postalCode;
         this.region = builder.region;
@@ -62,6 +72,10 @@
         return phone;
     }
 
+    /**
+     * Returns the address lines in the order they were given, or null if none were ever set. The
+     * list cannot be modified; a caller that needs to change it works on its own copy.
+     */
     public List<String> getAddressLines() {
         return addressLines;
     }
@@ -88,12 +102,19 @@
 
     /**
      * Each setter overwrites its field and returns the same builder, so calls chain and a later
-     * call for a field wins over an earlier one.
+     * call for a field wins over an earlier one. Address lines can also be built up one at a time:
+     * addAddressLine and addAddressLines append to whatever lines the builder already holds,
+     * addressLines replaces them all, and clearAddressLines drops them so the field reads back as
+     * null again.
      */
     public static final class Builder {
         private String familyName;
         private String email;
         private String phone;
+        /**
+         * The builder's own list, never one handed in by a caller, so appending to it cannot
+         * change the caller's list; null until lines are set or appended.
+         */
         private List<String> addressLines;
         private String city;
         private String postalCode;
@@ -116,8 +137,48 @@
             return this;
         }
 
+        /**
+         * Replaces any lines held so far with a copy of the given ones. Passing null drops them,
+         * as clearAddressLines does. Changes the caller makes to the list afterwards do not reach
+         * the builder.
+         */
         public Builder addressLines(List<String> addressLines) {
-            this.addressLines = addressLines;
+            this.addressLines = addressLines == null ? null : new ArrayList<>(addressLines);
+            return this;
+        }
+
+        /**
+         * Appends one line after those held so far, starting a new list if there is none yet.
+         */
+        public Builder addAddressLine(String addressLine) {
+            if (this.addressLines == null) {
+                this.addressLines = new ArrayList<>();
+            }
+            this.addressLines.add(addressLine);
+            return this;
+        }
+
+        /**
+         * Appends the given lines, in order, after those held so far. A null list appends nothing
+         * and leaves the field as it was; an empty list still starts one, so the field then reads
+         * back as empty rather than null.
+         */
+        public Builder addAddressLines(List<String> addressLines) {
+            if (addressLines == null) {
+                return this;
+            }
+            if (this.addressLines == null) {
+                this.addressLines = new ArrayList<>();
+            }
+            this.addressLines.addAll(addressLines);
+            return this;
+        }
+
+        /**
+         * Drops all lines held so far; a detail built next reads its address lines back as null.
+         */
+        public Builder clearAddressLines() {
+            this.addressLines = null;
             return this;
         }
 
@@ -149,7 +210,8 @@
         /**
          * Each call makes a new instance from the builder's fields at that moment. One builder can
          * therefore build several details that differ by given name or by fields set between
-         * calls.
+         * calls. Address lines appended or replaced after a call do not show up in the instance
+         * that call returned.
          */
         public CheckoutDetails build(String givenName) {
             return new CheckoutDetails(this, givenName);
